Eight methods of BlockData (fill, load, isNoSpaceLeft, rewind and the four getters) each spell out the same test for an already recycled buffer, with the same sentence typed again and only the method name differing. In the short methods this outweighs the real work, and a change to the rule or wording has to be made eight times without a slip. The rule and its wording should be stated once. Callers must see the same behaviour: the same exception type, the same message text including the method name in brackets, and the same results on a live block. Only the stack trace may differ.

Every one of the eight methods opens with the same five lines: an if on recycled, a brace, a throw of RuntimeException, a message literal and a closing brace. The literals all read "No operation allowed after buffer has been recycled" and differ only in the bracketed prefix, which names the class and the method. In getOffset, getLength, getArrayBuffer and getByteBuffer the remaining body is a single return, so the guard is most of what a reader looks at. Nothing is wrong at run time; the cost is in reading and in keeping eight copies aligned.

The cause is simply that the method name is baked into each literal, which makes the blocks look different enough to be left alone. Once the name is treated as the one varying part, the rest is a single rule. I therefore want a private method, checkNotRecycled, that takes the name, tests the flag and throws. Each of the eight methods then opens with one call, and what follows it in each body is what follows the guard now.

I considered dropping the method name from the message, which would spare the parameter altogether. That would change text that may end up in logs, and the prefix tells someone reading a log which operation came too late. Finding the name from the current stack trace would also avoid the parameter, but it is a heavy and fragile way to obtain something each method already knows. Passing a short string is plain and costs nothing that matters.

IllegalStateException would describe the situation better than a bare RuntimeException, and with one throw site it becomes a tempting change. I leave it alone. It is a subclass, so most handlers would still catch it, but the class name would show up differently wherever the exception is printed, and this work is meant to leave behaviour as it is. If someone wants the narrower type later, there is one place to change.

Take a block that has been recycled and then asked for its length. Today getLength finds recycled true and throws a RuntimeException with the message "[BlockData.getLength] No operation allowed after buffer has been recycled". With the shared check, getLength passes "getLength", the method joins "[BlockData.", that name and "] No operation allowed after buffer has been recycled", and the resulting text is the same character for character. The closing bracket and the space after it belong to the second piece, which is the spot where a slip would be easiest to make.

Now take a live block with 100 bytes remaining and a fill call that asks for 40. Under the present lines recycled is false, the guard is passed, and Math.min(100, 40) gives 40 as the amount to copy. Under the new lines checkNotRecycled returns without doing anything and the same Math.min follows with the same values. The message is only assembled inside the if, so a live block does not pay for string building on each call.

Locking needs a moment's thought, because the flag must be read under the same lock as the offset and length it protects. All eight methods are synchronized, and the check is called from inside them, so the lock is already held when recycled is read. Marking the private method synchronized as well would be harmless, since the lock is reentrant, but it would suggest that the method is safe to use by itself as a preliminary test. I prefer a comment saying that callers hold the lock.

Order matters too. The check has to stay the first statement in each body, so that a late fill or load fails with the recycled message before any argument is looked at. A fill with a null destination on a recycled block, for example, must still report the recycling and not a null pointer. In rewind it has to come before length is overwritten from offset, so a refused call leaves both fields untouched.

Two small differences remain. The stack trace gains checkNotRecycled as its top frame, with the public method directly beneath it, which should trouble nobody who reads traces by eye. Also, searching the source for the complete text "[BlockData.getLength]" no longer finds that message, because the name now sits in a separate literal. Searching for the common sentence leads straight to the one throw, which I consider a fair exchange. Signatures stay as they are, so the upload code that takes getArrayBuffer and getLength from a block, and the piped stream that uses load, isNoSpaceLeft and rewind, compile and behave as before.

The new risk is a wrong name passed after copying a call from a neighbour, which the compiler will not catch. A test should recycle a block, call each of the eight methods and compare the full message with the expected text, checking that the class is exactly RuntimeException. A second test on a live array block of length 100 could fill 40 bytes, expect offset 40 and length 60, then rewind and expect offset 0 and length 40, which matches the example in the comment in rewind.

@@ -101,11 +101,7 @@
 	 */
 	public synchronized int fill(byte[] destination, int offset, int length)
 	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.fill] No operation allowed after buffer has been recycled");
-		}
+		checkNotRecycled("fill");
 
 		// Never reads past the remaining valid length, and returns 0 once the block is exhausted.
 		length = Math.min(this.length, length);
@@ -141,11 +137,7 @@
 	 */
 	public synchronized int load(byte[] source, int offset, int length)
 	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.load] No operation allowed after buffer has been recycled");
-		}
+		checkNotRecycled("load");
 
 		length = Math.min(this.length, length);
 		if (this.array != null)
@@ -176,11 +168,7 @@
 	 */
 	public synchronized boolean isNoSpaceLeft()
 	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.isNoSpaceLeft] No operation allowed after buffer has been recycled");
-		}
+		checkNotRecycled("isNoSpaceLeft");
 
 		return this.length == 0;
 	}
@@ -227,11 +215,7 @@
 	 */
 	public synchronized void rewind()
 	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.rewind] No operation allowed after buffer has been recycled");
-		}
+		checkNotRecycled("rewind");
 
 		// Length becomes the count of bytes already filled or loaded. Example: length 100, fill 40
 		// gives offset 40 and length 60; rewind then gives offset 0 and length 40.
@@ -241,46 +225,44 @@
 
 	public synchronized int getOffset()
 	{
+		checkNotRecycled("getOffset");
+
+		return offset;
+	}
+
+	public synchronized int getLength()
+	{
+		checkNotRecycled("getLength");
+
+		return length;
+	}
+
+	public synchronized byte[] getArrayBuffer()
+	{
+		checkNotRecycled("getArrayBuffer");
+
+		return array;
+	}
+
+	public synchronized ByteBuffer getByteBuffer()
+	{
+		checkNotRecycled("getByteBuffer");
+
+		return byteBuffer;
+	}
+
+	/**
+	 * Method to refuse an operation once the buffer has been recycled.
+	 * Callers must hold the lock on this block, so that the answer stays valid while they work.
+	 * @param method Name of the calling method, shown in the exception message
+	 */
+	private void checkNotRecycled(String method)
+	{
 		if (recycled)
 		{
-			throw new RuntimeException(
-					"[BlockData.getOffset] No operation allowed after buffer has been recycled");
-		}
-
-		return offset;
-	}
-
-	public synchronized int getLength()
-	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.getLength] No operation allowed after buffer has been recycled");
-		}
-
-		return length;
-	}
-
-	public synchronized byte[] getArrayBuffer()
-	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.getArrayBuffer] No operation allowed after buffer has been recycled");
-		}
-
-		return array;
-	}
-
-	public synchronized ByteBuffer getByteBuffer()
-	{
-		if (recycled)
-		{
-			throw new RuntimeException(
-					"[BlockData.getByteBuffer] No operation allowed after buffer has been recycled");
-		}
-
-		return byteBuffer;
+			throw new RuntimeException("[BlockData." + method
+					+ "] No operation allowed after buffer has been recycled");
+		}
 	}
 
 }
